There is no good way to compare the layouts of a single structure. The gallery lines up many structures at one layout. To see layouts 0, 1 and 2 of one structure you have to run it once per layout. Each run rebuilds from where you stand over the last row and forgets the last row's positions. Each run also uses a different seed, so the pads differ in more than their layout.

Add a structure subcommand that takes one structure name and a range of layouts, 0 to 3 by default. It should build those layouts side by side going east, grown from one shared seed, with an optional seed. Each pad and its sign should show which layout it is. The existing gallery must behave exactly as it does now.

The gallery command builds a row going east. It lays a flat pad per structure, plants the structure, sets a sign and records each centre in LAST_AT and each name in LAST_NAMES. The structures come from names(), narrowed by a filter, and there is only one layout argument, applied to every pad. So one run shows many structures at one layout, but never one structure across several layouts. Yet comparing layouts is what a maintainer working on variants needs most.

With today's commands, the workaround is to run the gallery again for each layout with a filter that picks the one structure. That falls short in three ways. First, the filter is a substring match OR'd over words split on '+'. Asking for abandoned_church also pulls in any other name that contains that text. Second, every run anchors at the player's x plus 8 and clears both LAST_ lists first. The second run builds over the first row's pads unless you walk away, and only the latest row is remembered. Third, the seed is 1000 + built * 77L + layout. Layout 0 of the first pad gets 1000 and layout 1 gets 1001, so two "comparable" builds also differ in their seed. Any difference you see might come from the seed rather than the layout.

The place command has the same seed problem unless you pass the seed by hand each time. It also builds in place on the terrain under your feet, with no pad and no sign. It is not a comparison tool either.

What I want is a new branch of the structure literal, layouts, with a name argument that uses the same suggestions as place. It takes an optional first and last layout, each limited to 0..9 like the existing layout arguments, and an optional seed after them. With no range it builds layouts 0 through 3. I pick that default because it keeps the row short. The command has no way to know how many variants a structure really has, so asking for the full 0..9 is left to an explicit range. The seed follows place's convention: 0 means "not given", and the default is 1000. That is the same base the gallery uses, so a layouts row and a gallery row of the same structure start from familiar seeds.

I could duplicate the gallery's loop in the new command, but the row-building is the bulk of that method. Pad width, the wet half, levelling, building, the sign, the report line, the LAST_ bookkeeping and the spacing would all end up in two copies that drift apart. Instead I split the gallery in two. The filtering stays in gallery and produces a list of pads. A shared row method does the building, and both commands feed it.

Each pad is a small private record holding five things: the name, the layout to force, the seed, the second sign line and the label used in the chat report. The gallery and the layouts command differ in exactly those. The record is private, so nothing outside depends on it.

The gallery must keep its exact output. Its seeds stay the same because pads.size() at the moment a pad is added equals the number of earlier wanted names. That is what built counted before, so the third chosen name at layout 1 still gets 1000 + 2*77 + 1 = 1155. The sign's second line stays "layout N" when the layout is above 0 and empty otherwise. The report label is just the name, and the heading is the same text, "Gallery of N structures, going east:", followed by the per-pad lines. The pad maths and spacing comments stay untouched: r is the larger of footprintRadius and the atlas footprint, plus 6, and x advances by r * 2 + 6.

For the layouts row every pad gets the same seed. The sign always reads "layout N", including "layout 0", because in a comparison row the default layout needs a label too. The report label is the name followed by " layout N", so the chat lines can be told apart. The heading names the range and the seed, so a row can be rebuilt exactly.

The LAST_ lists keep their meaning and format. They are cleared at the start of each row, and one entry is added per pad, in step with the name. For a layouts row the same name repeats, in layout order, which stays index-aligned. I keep LAST_NAMES holding bare structure names rather than names with a layout suffix. Whatever reads those lists elsewhere probably expects a structure name it can look up. I update the LAST_AT comment to say it describes whichever row was built last.

Edge cases. An unknown name must not reach row, because the row's Layouts.get would return null and the radius calculation would throw. So the layouts command checks first and reports "No structure is called <name>", the same text place uses. A first above the last is refused with a message naming both numbers, rather than silently building nothing. That would also clear the lists for no reason. A first equal to the last builds a single pad, which is fine. The gallery can still produce an empty list when a filter matches nothing. The row then clears the lists, builds nothing and reports "Gallery of 0 structures", as today.

The player lookup moves from the start of gallery into row. It still happens before anything is built, so a non-player source still fails before any block changes. Filtering touches nothing in the world.

Two examples. Take "structure layouts abandoned_church", assuming it has a layout. Today there is no such command. After the change it builds four pads, layouts 0 to 3, all with seed 1000. The signs read "layout 0" to "layout 3", and the report heading is "Layouts 0 to 3 of abandoned_church (seed 1000), going east:". With "structure layouts abandoned_church 1 2 77" it builds two pads, layouts 1 and 2, both with seed 77. Under the old workaround of two gallery runs filtered on that name, the seeds would be 1000 + 1 and 1000 + 2. Both runs would also start at the same x, so they would overlap.

Besides the two commands, the rest of the file needs only small changes: the class comment, the LAST_AT comment, and the gallery's seed comment, which now lives where the pad is created. The build call in row just passes the pad's seed and layout through to build, which already forces Variants.forced and resets it in its finally block.

A test should pin down three things. The gallery's seeds, sign lines and report text must be unchanged for a filter with several matches at a non-zero layout. A layouts row must give equal seeds and the layouts in ascending order across its pads, with LAST_NAMES repeating the name. An unknown name or an inverted range must return 0 and leave the world and the lists as they were.

@@ -50,19 +50,25 @@
 
 /**
  * The commands for seeing the structures of Aurelia: read the atlas, place one at your
- * position, or build every chosen layout in a row going east so they can be walked past and
- * compared, each on its own ground with its name on a sign.
+ * position, build every chosen structure in a row going east so they can be walked past and
+ * compared, each on its own ground with its name on a sign, or line up the layouts of one
+ * structure the same way, all from one seed, so its variants can be told apart.
  */
 public final class GalleryCommands {
     private GalleryCommands() {}
 
-    /** Where the gallery last built each structure: centre x, y, z and half-width, with the
-     *  matching names in {@link #LAST_NAMES}. */
+    /** Where the last row (gallery or layouts) built each structure: centre x, y, z and
+     *  half-width, with the matching names in {@link #LAST_NAMES}.  A layouts row repeats one
+     *  name, in layout order. */
     public static final List<double[]> LAST_AT = new CopyOnWriteArrayList<>();
     /**
      * This list is index-aligned with LAST_AT: entry i names the structure at LAST_AT entry i.
      */
     public static final List<String> LAST_NAMES = new CopyOnWriteArrayList<>();
+
+    /** One pad of a row: the structure, the layout forced while it is built, its seed, the
+     *  second line of its sign, and how it is named in the report. */
+    private record Pad(String name, int layout, long seed, String sign, String label) {}
 
     static LiteralArgumentBuilder<CommandSourceStack> structure() {
         return Commands.m_82127_("structure")
@@ -89,6 +95,21 @@
                     .then(Commands.m_82129_("layout", IntegerArgumentType.integer(0, 9))
                         .executes(c -> gallery(c, StringArgumentType.getString(c, "filter"),
                             IntegerArgumentType.getInteger(c, "layout"))))))
+            // Every layout of one structure side by side, "first" to "last" (0 to 3 when not
+            // given), all grown from one seed so that only the layout differs.
+            .then(Commands.m_82127_("layouts")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .suggests((c, b) -> SharedSuggestionProvider.m_82970_(names(), b))
+                    .executes(c -> layouts(c, 0, 3, 0L))
+                    .then(Commands.m_82129_("first", IntegerArgumentType.integer(0, 9))
+                        .then(Commands.m_82129_("last", IntegerArgumentType.integer(0, 9))
+                            .executes(c -> layouts(c, IntegerArgumentType.getInteger(c, "first"),
+                                IntegerArgumentType.getInteger(c, "last"), 0L))
+                            .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                .executes(c -> layouts(c,
+                                    IntegerArgumentType.getInteger(c, "first"),
+                                    IntegerArgumentType.getInteger(c, "last"),
+                                    LongArgumentType.getLong(c, "seed"))))))))
             // A report and a map of how full the land is within a radius.
             .then(Commands.m_82127_("density")
                 .executes(c -> density(c, 2000))
@@ -239,19 +260,8 @@
      */
     private static int gallery(CommandContext<CommandSourceStack> c, String filter, int layout)
             throws CommandSyntaxException {
-        ServerPlayer player = c.getSource().m_81375_();
-        ServerLevel level = c.getSource().m_81372_();
         Atlas atlas = AtlasHolder.get();
-        // Anchor to where you stand: the pads are laid at the block under your feet.
-        int y = player.m_146904_() - 1;
-        int z = player.m_146907_();
-        int x = player.m_146903_() + 8; // first pad a little to the east
-        int built = 0;
-        StringBuilder where = new StringBuilder();
-        // Both lists are emptied before building, so they describe this run only; a filter that
-        // matches nothing leaves them empty.
-        LAST_AT.clear();
-        LAST_NAMES.clear();
+        List<Pad> pads = new ArrayList<>();
         for (String name : names()) {
             Spreads.Def def = atlas.spreads.def(name);
             // "new" means the name has no atlas entry, or its salt is 20000 or more.
@@ -265,6 +275,66 @@
                 wanted |= !part.isEmpty() && name.contains(part);
             }
             if (!wanted) continue;
+            // The seed depends only on the structure's place in the row and the layout, and is
+            // never 0. The third chosen with layout 1 gets 1000 + 2*77 + 1 = 1155.
+            pads.add(new Pad(name, layout, 1000 + pads.size() * 77L + layout,
+                layout > 0 ? "layout " + layout : "", name));
+        }
+        return row(c, pads, "Gallery of " + pads.size() + " structures, going east:");
+    }
+
+    /**
+     * Build layouts {@code first} to {@code last} of one structure in a row going east, every
+     * one grown from the same seed so that neighbours differ only in their layout. A seed of 0
+     * stands for the default of 1000, as 0 means "not given" for place too.
+     */
+    private static int layouts(CommandContext<CommandSourceStack> c, int first, int last,
+                               long seed) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(c, "name");
+        if (Layouts.get(name) == null) {
+            c.getSource().m_81352_(Component.m_237113_("No structure is called " + name));
+            return 0;
+        }
+        if (first > last) {
+            c.getSource().m_81352_(Component.m_237113_("The first layout (" + first
+                + ") comes after the last (" + last + ")"));
+            return 0;
+        }
+        // One seed for the whole row, so the only thing that changes from pad to pad is the
+        // layout.
+        long s = seed != 0L ? seed : 1000L;
+        List<Pad> pads = new ArrayList<>();
+        for (int layout = first; layout <= last; layout++) {
+            // Layout 0 is the structure left to choose for itself; its sign still says so.
+            pads.add(new Pad(name, layout, s, "layout " + layout, name + " layout " + layout));
+        }
+        return row(c, pads, "Layouts " + first + " to " + last + " of " + name + " (seed " + s
+            + "), going east:");
+    }
+
+    /**
+     * Lay a row of pads going east from the player, build each pad's structure on it with a
+     * sign, record where each went in {@link #LAST_AT} and {@link #LAST_NAMES}, and report the
+     * row under {@code heading}. Returns how many were built.
+     */
+    private static int row(CommandContext<CommandSourceStack> c, List<Pad> pads, String heading)
+            throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().m_81375_();
+        ServerLevel level = c.getSource().m_81372_();
+        Atlas atlas = AtlasHolder.get();
+        // Anchor to where you stand: the pads are laid at the block under your feet.
+        int y = player.m_146904_() - 1;
+        int z = player.m_146907_();
+        int x = player.m_146903_() + 8; // first pad a little to the east
+        int built = 0;
+        StringBuilder where = new StringBuilder();
+        // Both lists are emptied before building, so they describe this run only; a row with no
+        // pads (a filter that matches nothing) leaves them empty.
+        LAST_AT.clear();
+        LAST_NAMES.clear();
+        for (Pad pad : pads) {
+            String name = pad.name();
+            Spreads.Def def = atlas.spreads.def(name);
             Layouts.Layout plan = Layouts.get(name);
             // The half-width is the larger of the layout's radius and the atlas footprint, plus 6
             // blocks of margin. A footprint of 20 gives r=26, which makes a 53-block pad.
@@ -273,21 +343,20 @@
             boolean wet = def != null && def.water() != 0;
             level(level, cx, y, z, r, wet);
             BlockPos origin = new BlockPos(cx, y, z);
-            // The seed depends only on the structure's place in the row and the layout, and is
-            // never 0. The third built with layout 1 gets 1000 + 2*77 + 1 = 1155.
-            build(level, name, origin, Rotation.NONE, 1000 + built * 77L + layout, layout);
+            // Each pad carries its own seed and layout, chosen by the command that filled the row.
+            build(level, name, origin, Rotation.NONE, pad.seed(), pad.layout());
             // Its name on the ground beside it.
             BlockPos sign = new BlockPos(cx, y + 1, z + r - 1);
             level.m_7731_(sign, Blocks.f_50095_.m_49966_(), 3);
             if (level.m_7702_(sign) instanceof SignBlockEntity be) {
                 var text = new SignText()
                     .m_276913_(1, Component.m_237113_(name))
-                    .m_276913_(2, Component.m_237113_(layout > 0 ? "layout " + layout : ""));
+                    .m_276913_(2, Component.m_237113_(pad.sign()));
                 be.m_276956_(text, true);
                 be.m_276956_(text, false);
             }
             where.append(String.format(Locale.ROOT,
-                "%n  %s at %d %d %d (half-width %d)", name, cx, y + 1, z, r));
+                "%n  %s at %d %d %d (half-width %d)", pad.label(), cx, y + 1, z, r));
             // This records the block centre and the pad surface, one above y. It must be added
             // together with the name so the two lists stay index-aligned.
             LAST_AT.add(new double[] {cx + .5, y + 1.0, z + .5, r});
@@ -298,10 +367,8 @@
             x += r * 2 + 6;
             built++;
         }
-        int n = built;
-        String text = where.toString();
-        c.getSource().m_288197_(() -> Component.m_237113_(
-            "Gallery of " + n + " structures, going east:" + text), true);
+        String text = heading + where;
+        c.getSource().m_288197_(() -> Component.m_237113_(text), true);
         return built;
     }
 
